Choosing the community page from the app metadata fails for reasonable configurations. A flag written as a JSON boolean or number, such as `"community": true`, counts as off, so the page it should enable is skipped. A flag that is on but has no address yields no page at all, although a default page exists.

Boolean and numeric flags should work like their string forms. An address that is missing, null or blank should give way to the next rule and finally to the default page. A blank `url` passed to `showCommunity` should likewise count as not given.

`getCommunityUrl` picks a page by three rules: the `community` flag selects `community_url`, the `custom_community` flag selects `custom_community_url`, and otherwise a default applies. Both flags are read with `opt(...) as? String`. For a JSON `true` or `1`, `opt` returns a Boolean or a number, the safe cast gives null, and every comparison with "1", "true" or "TRUE" fails. The flag is therefore off without any sign except a null in the debug line, which hides the value that was really configured.

The second fault is in the branches of the `when`. Once a flag is on, its branch calls `getString`, which throws a JSONException if the key is absent. The catch turns that into null for the whole function, so neither the other flag nor the default is tried. An empty string does not throw, but it is returned as it stands and is no more useful. On Android, `getString` also turns a JSON null into the text "null", which then passes for an address.

Take the metadata `{"community": true, "community_url": "page-a"}`. Under the present lines `communityFlag` is null, the `else` branch runs and the result is the default page. Under the new lines the flag's text is "true", so the result is "page-a". Now take `{"community": "1"}` with no address. At present `getString("community_url")` throws and the result is null. With the new lines the first rule gives nothing, `custom_community` is absent, and the default page is returned.

For the flags I keep the raw value and compare its text with the same three spellings. A Boolean `true` prints as "true" and an integer 1 prints as "1", so one comparison covers all the forms, and every string that counts as on today still does. I prefer this to `optBoolean`, because that does not accept the string "1", which is a supported form here. Other spellings such as "True" or "yes" stay off, since widening the accepted words is a separate decision. A JSON `false`, a 0 and a JSON null are off too, because none of their texts match.

For the addresses I want a lookup that answers null whenever there is nothing usable, so that the rules chain with `?:` in their present order. `isNull` is true both for an absent key and for a JSON null, and after that check `optString` performs the same text conversion as `getString` on Android. Blank values are then dropped, which matches how the default address is already tested with `isNullOrBlank`. Simply moving the catch so that it returned the default would be smaller, but it would skip an enabled `custom_community` and would still let blank text through.

Once the lookups no longer throw, the `try` around them has nothing left to catch. I remove it together with the JSONException import and correct the comment that mentions that exception. The numbered comments also need to say that a rule requires a value as well as a flag. Null metadata still gives null: I leave that alone because it probably means that configuration has not been loaded yet, which is a different situation from an incomplete setting.

The same notion of a missing address applies where `showCommunity` decides whether to consult the configuration. There, `isNullOrEmpty` lets a `url` of three spaces win over the configured page, so a page is requested for an address that cannot work. Using `isNullOrBlank` sends that case to `getCommunityUrl`. Any argument with real text still takes precedence, exactly as it does now.

Tests should pin each flag form, namely "1", "true", "TRUE", `true` and 1 as on, and "0", `false`, 0 and JSON null as off. They should check that `community` wins when both flags are on and both addresses exist, and that `custom_community_url` is used when `community_url` is absent, JSON null or blank. With neither address usable, the default must come back. One more case should pass a blank `url` to `showCommunity` and expect the configured page to be chosen.

@@ -31,7 +31,6 @@
 import com.galvivo.ui.common.view.HiveCustomViewBanner
 import com.galvivo.core.webview.SchemeHandler as HiveSchemeHandler
 import java.net.URLDecoder
-import org.json.JSONException
 import org.json.JSONObject
 
 object SocialV4ProviderHive : SocialV4ProviderAdapter(SocialV4.ProviderType.HIVE) {
@@ -111,31 +110,39 @@
     }
 
     private fun getCommunityUrl(): String? {
-        // Null metadata gives null, as does a JSONException from the lookups below.
+        // Null metadata gives null.
         return Configuration.metaData?.let { jsonObject ->
-            try {
-                // 1. community 설정값이 켜져 있으면 community_url 사용
-                // 2. custom_community 설정값이 켜져 있으면 custom_community_url 사용
-                // 3. 그 외에는 hive_community_url 사용, 값이 없으면 기본 커뮤니티 url 사용
-                val communityFlag = jsonObject.opt("community") as? String
-                // A flag counts as on only when it is the string "1", "true" or "TRUE"; a JSON
-                // boolean or number fails the String cast and counts as off.
-                val customCommunityFlag = jsonObject.opt("custom_community") as? String
-                LoggerImpl.d("[SocialV4ProviderHive] Community communityFlag {$communityFlag}, customCommunityFlag {$customCommunityFlag}")
-                when {
-                    // getString throws when the chosen url key is absent, so an enabled flag
-                    // without its url yields null instead of falling through to the next rule.
-                    communityFlag == "1" || communityFlag == "true" || communityFlag == "TRUE" -> jsonObject.getString("community_url")
-                    customCommunityFlag == "1" || customCommunityFlag == "true" || customCommunityFlag == "TRUE" -> jsonObject.getString("custom_community_url")
-                    else -> Configuration.hiveCommunityUrl.takeIf {
-                        it.isNullOrBlank().not()
-                    } ?: UrlManager.CommunityWeb.view
-                }
-            } catch (ex: JSONException) {
-                LoggerImpl.d("[SocialV4ProviderHive] getCommunityUrl exception ${ex.message}")
-                null
-            }
-        }
+            // 1. community 설정값이 켜져 있고 community_url 값이 있으면 community_url 사용
+            // 2. custom_community 설정값이 켜져 있고 custom_community_url 값이 있으면 custom_community_url 사용
+            // 3. 그 외에는 hive_community_url 사용, 값이 없으면 기본 커뮤니티 url 사용
+            val communityFlag = jsonObject.opt("community")
+            val customCommunityFlag = jsonObject.opt("custom_community")
+            LoggerImpl.d("[SocialV4ProviderHive] Community communityFlag {$communityFlag}, customCommunityFlag {$customCommunityFlag}")
+            val enabledUrl = getUrlOrNull(jsonObject, "community_url").takeIf { isFlagOn(communityFlag) }
+                ?: getUrlOrNull(jsonObject, "custom_community_url").takeIf { isFlagOn(customCommunityFlag) }
+            enabledUrl ?: Configuration.hiveCommunityUrl.takeIf {
+                it.isNullOrBlank().not()
+            } ?: UrlManager.CommunityWeb.view
+        }
+    }
+
+    /**
+     * A flag is on when its text is "1", "true" or "TRUE", so a JSON true or 1 counts as on just
+     * like the matching string.
+     */
+    private fun isFlagOn(flag: Any?) = when (flag?.toString()) {
+        "1", "true", "TRUE" -> true
+        else -> false
+    }
+
+    /**
+     * Gives null when the key is absent, JSON null or blank, so that the next rule can apply.
+     */
+    private fun getUrlOrNull(jsonObject: JSONObject, key: String): String? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.optString(key).takeIf { it.isNotBlank() }
     }
 
     override fun showCommunity(viewType: SocialV4.ViewType, url: String?, listener: ShowCommunityListener) {
@@ -150,8 +157,8 @@
         val activity = HiveActivity.getRecentActivity()
 
         var communityUrl = url
-        // A non-empty url argument takes precedence over the configured one.
-        if (communityUrl.isNullOrEmpty()) {
+        // A non-blank url argument takes precedence over the configured one.
+        if (communityUrl.isNullOrBlank()) {
             communityUrl = getCommunityUrl()
         }
 
